If the cursor handed to the names list lacks one of the columns a row needs, the row fails with an obscure low-level cursor error about column -1. That error says nothing about which column is missing, what the adapter needed it for, or what the cursor actually contains. Such a mistake in a query's projection should be easy to diagnose. A missing column should fail with a clear message that names the column, says why it was needed, and lists the columns the cursor does have. Tuning mode only reads the name, so it should keep working with a cursor that has no stored values.

Today `bindView` looks up every column with `cursor.getColumnIndex(...)` and passes the result straight to `getString`, `getDouble` or `getInt`. The comment above the name lookup already admits that `getColumnIndex` returns -1 for a missing column, but nothing acts on it. The -1 goes into the getter, and what happens then depends on the cursor implementation. For a database-backed cursor it is probably an exception from the cursor window complaining that it cannot read column -1. The message does not name the column. It does not say that the names list needed it, and it gives no hint of what the query returned.

The cause is a mismatch between the projection of whatever query feeds the adapter and the four names this class expects: name, letter, digit and score. The adapter is created with a null cursor, and its data later arrives through `swapCursor`, so the projection is defined somewhere else. The failure only shows when the first row is bound, far from the place where the mistake was made. A good message at the point of failure is the cheapest help I can give.

One option is `getColumnIndexOrThrow`, which the platform already offers. It throws `IllegalArgumentException` with a message that names the column, which is an improvement. However, it does not say what the adapter wanted the column for, and it does not show what the cursor does contain. The contents of the cursor are the most useful thing when a projection is wrong or a column has been renamed. So I write a small private static helper, `requireColumn(cursor, column, purpose)`. It calls `getColumnIndex`, and on a negative result it throws `IllegalArgumentException`. The message names the adapter, the column and the purpose, and ends with `Arrays.toString(cursor.getColumnNames())`. I keep `IllegalArgumentException` because it is the type `getColumnIndexOrThrow` uses, so anyone who already expects that type is not surprised. The only import this needs is `java.util.Arrays`.

The mode split is where I have to be careful. In tuning mode only the name is read from the cursor, and letter, digit and score come from `multipliers` and `Utility.calculateScore`. Checking all four columns up front would break a cursor that has only a name, although it works today in tuning mode. The checks therefore stay exactly where the reads are. The name is checked always, and letter, digit and score only in the branch where `multipliers == null`. The purpose text says this: "to show each row's name" for the name, and "to show stored values while no multipliers are set" for the other three.

Two examples make the difference concrete. Take a cursor with columns [_id, name, score] in normal mode. The present code gets -1 for "letter" and probably fails inside `getDouble(-1)` with a cursor-window error. The new code throws `IllegalArgumentException` with the message "NameCursorAdapter needs a 'letter' column to show stored values while no multipliers are set, but the cursor has [_id, name, score]". The same cursor in tuning mode binds fine both before and after, because only "name" is looked up. A cursor of [_id, title] fails in either mode with a message naming 'name' and listing [_id, title].

Nothing changes for a correct cursor. `getColumnIndex` is still the lookup, and the getters receive the same indices as before. The displayed text, score, icon and content description all stay the same. The comment above the name lookup becomes false once -1 can no longer reach a getter, so I rewrite it to say that a missing column throws with its name and the cursor's columns. I also note there that tuning mode needs only the name.

This change does not cover columns that are present but hold null. Those still go through the getters as they do today, and they are a separate concern from a wrong projection.

A test should build a `MatrixCursor` with a chosen set of column names and one row, then call `bindView` on an inflated row. It should pin down four things. First, a cursor missing "name" throws `IllegalArgumentException` whose message contains 'name' and the listed columns, in both modes. Second, a cursor missing "digit" throws only when `multipliers` is null. Third, a name-only cursor binds without error in tuning mode. Fourth, a full cursor binds the same text as before.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * {@link NameCursorAdapter} exposes a list of names
@@ -46,9 +48,11 @@
         TextView tvTextTuned = (TextView) view.findViewById(R.id.textTuned);
         ImageView ivIcon = (ImageView) view.findViewById(R.id.imageView);
 
-        // The cursor must have name, letter, digit and score columns; getColumnIndex returns -1
-        // for a missing one.
-        String name = cursor.getString(cursor.getColumnIndex("name"));
+        // The cursor must have a name column, and letter, digit and score columns as well while
+        // no multipliers are set; tuning mode reads only the name. A missing column throws an
+        // IllegalArgumentException naming it and listing the columns the cursor does have.
+        String name = cursor.getString(
+                requireColumn(cursor, "name", "to show each row's name"));
 
         double letter;
         double digit;
@@ -59,9 +63,12 @@
         use the current multipliers and recalculate the score on the fly.
          */
         if (multipliers == null) {
-            letter = cursor.getDouble(cursor.getColumnIndex("letter"));
-            digit = cursor.getDouble(cursor.getColumnIndex("digit"));
-            score = cursor.getInt(cursor.getColumnIndex("score"));
+            letter = cursor.getDouble(requireColumn(cursor, "letter",
+                    "to show stored values while no multipliers are set"));
+            digit = cursor.getDouble(requireColumn(cursor, "digit",
+                    "to show stored values while no multipliers are set"));
+            score = cursor.getInt(requireColumn(cursor, "score",
+                    "to show stored values while no multipliers are set"));
 
         } else {
             letter = multipliers.getLetter();
@@ -81,4 +88,19 @@
         ivIcon.setContentDescription(tvTextName.getText());
     }
 
+    /**
+     * Returns the index of the named column. If the cursor has no such column, throws an
+     * {@link IllegalArgumentException} that names the column, says what it was needed for and
+     * lists the columns the cursor does have, so a wrong projection is easy to spot.
+     */
+    private static int requireColumn(Cursor cursor, String column, String purpose) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("NameCursorAdapter needs a '" + column
+                    + "' column " + purpose + ", but the cursor has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
 }
